The account field on the login form ignores the saved accounts while someone types in it. If the form has filled in account A and its password, changing the name to B leaves A's hidden password in place, so the login is likely to fail for no visible reason. The open account list doesn't react to typing either.

The filled-in password should follow the typed name: a saved name brings its own password, any other name empties the field, and a password the user typed stays untouched. The open list should narrow to matching names, ignoring case, and close when none match. The arrow should always open the full list.

The form puts text into the account and password fields from two places: when an entry is picked from the list, and when the last entry with a non-empty password is loaded. Both write the username and the password with two plain setText calls and then forget that they did so. Nothing records that the password came from a saved entry, and nothing in initData reacts when the account text changes afterwards.

That is the cause of the stale password. Suppose the saved list holds ann with p1 and anna with p2, and the form has loaded anna. The user deletes the last letter to get ann. Under the present lines the account reads ann and the password field still holds p2. The field is probably masked at that point, so the user sees dots that look right, and the login presumably goes out with a mismatched pair.

The list has a related gap. The arrow handler only flips the overlay between GONE and VISIBLE, so typing into the account field while the list is open changes nothing in it. With a handful of saved names that is tolerable, but the user is typing the very thing the list could be searched by. Both gaps have the same remedy, which is to listen to the account text, so I treat them as one piece of work.

The first thing I need is a memory of what the form itself filled in. I keep the last password it wrote in mFilledPassword and compare it with the current content of the password field. If the field is non-empty and differs from that value, the user has typed or altered it, and it is theirs. If it is equal or empty, the form may replace it. This needs no second listener on the password field.

The alternative would be to clear the password on every change of the account text. It is simpler, but it punishes someone who types the password first and then corrects a typo in the name. The comparison avoids that: with p1 filled in and then extended by hand to p12, the field no longer equals mFilledPassword, so later changes to the name leave p12 alone.

Now the same example under the new lines. With anna loaded, mFilledPassword is p2. Deleting one letter gives ann, the password field still equals p2, the lookup finds ann and the field becomes p1. Typing b gives annb, which is not saved, so the field becomes empty and mFilledPassword becomes an empty string. Deleting the b brings p1 back, because an empty field may be filled.

The lookup for the password uses an exact, case-sensitive comparison, while the narrowing of the list ignores case and accepts a match anywhere in the name. The difference is deliberate. Showing one entry too many in a list is harmless, since the user still chooses. Filling in a password for a name that only resembles a saved one would recreate the problem I am fixing. The lookup runs from the end of the list and skips entries without a password, so if a name occurs twice the later usable entry wins.

The form's own writes must not wake the listener. When an entry is picked, setting the account text would otherwise run the lookup and rebuild the list from inside that list's own click event, just before the overlay is hidden. It could also briefly pair the name with another entry of the same name. So both existing places go through fillFields, which raises mIsFilling around the two setText calls and records the password at the end.

Narrowing only happens while the overlay is visible. This matters for code outside the form: the login dialog sets the account text through getA, empties the password through getP, and hands the saved list to the account view. With the overlay closed, setting the text leaves the list as it was. It may fill a password for a saved name, but the dialog's own empty text comes after it and wins, so the dialog ends up with the same fields as today.

When no saved name contains the typed text, I close the overlay and reset the arrow instead of showing an empty panel. At that point the user is entering an unknown account and needs the password field next, which probably lies under the panel. Deleting back to a matching name does not reopen the list; the arrow does that. An emptied account field hands the whole saved list to the account view again.

Because typing can leave a shortened list in the account view, the arrow handler has to restore it. It now passes the full saved list before making the overlay visible, and does nothing extra when closing. Without that, a user who typed ann, closed the list and opened it again would see only the leftovers. It also means a prefilled name never limits what the arrow shows, which matches what it shows today.

Removal needs no special treatment. The remove handler refreshes through obtainLastUserInfo after the list has been persisted, and I only change how that method writes the two fields. The caret line directly after the fill stays where it is, and I place the caret the same way when typing brings in a password, so a filled password always ends with the cursor behind its last character. A picked entry keeps its present behaviour there.

The listener goes in at the end of initData, just before the first load of the fields. It touches the password field, the overlay and the account view, so it has to be attached after all of them exist, and initData already relies on the account view. The two new fields have no initialisers: null for mFilledPassword is safe because equals on the field text simply returns false, and an empty password field is handled by its own check.

A test should pin down the pairs: anna to ann swaps p2 for p1, ann to annb empties the field, and a hand-typed password survives both. It should also check that typing AN with the list open keeps ann and anna, that typing a name nobody has closes the overlay, and that the arrow afterwards offers every saved account. A last case should set the account and then an empty password from outside, and expect the password to stay empty.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,8 +41,10 @@
 import com.valtavo.msdk.util.XiPuUtil;
 import com.valtavo.startobj.util.toast.SOToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CqALoginView extends BaseLinearLayout {
     private CqTitleView mCqTitleView;
@@ -58,6 +62,16 @@
      * are dropped.
      */
     private ALoginCallback mALoginCallback;
+    /**
+     * The password this view last put into the password field itself. While the field still holds
+     * it, the text belongs to a saved account and may be replaced; anything else was typed by the
+     * user.
+     */
+    private String mFilledPassword;
+    /**
+     * True while fillFields writes to the fields, so that the account listener ignores it.
+     */
+    private boolean mIsFilling;
 
     public CqALoginView(Context context) {
         super(context, BaseSize.CQ);
@@ -114,7 +128,12 @@
                         // The null check is needed because mAccountDataLayout is only created
                         // further down in init.
                         if(null != mAccountDataLayout){
-                            mAccountDataLayout.setVisibility(mAccountDataLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                            boolean isOpen = mAccountDataLayout.getVisibility() == VISIBLE;
+                            if(!isOpen){
+                                // Typing may have narrowed the list, so it always opens complete.
+                                mAccountView.setUserModelList(ParamUtil.getUserModelList()).build();
+                            }
+                            mAccountDataLayout.setVisibility(isOpen ? GONE : VISIBLE);
                         }
                     }
                 }).build();
@@ -273,8 +292,7 @@
                 public void onAccountItemClick(UserModel userModel) {
                     // Picking an entry copies its name and password into the fields, closes the
                     // overlay and resets the arrow icon.
-                    accountEditView.getEditView().setText(userModel.getUsername());
-                    passwordEditView.getEditView().setText(userModel.getPassword());
+                    fillFields(userModel.getUsername(), userModel.getPassword());
                     mAccountDataLayout.setVisibility(GONE);
                     accountEditView.setRightIconSelected(false);
                 }
@@ -298,7 +316,92 @@
                 }
             }).build();
         }
+        accountEditView.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!mIsFilling){
+                    String account = s.toString();
+                    syncPassword(account);
+                    narrowAccountList(account);
+                }
+            }
+        });
         obtainLastUserInfo();
+    }
+
+    /**
+     * Writes a saved account into both fields and remembers its password as filled in by this view.
+     */
+    private void fillFields(String username, String password){
+        mIsFilling = true;
+        accountEditView.getEditView().setText(username);
+        passwordEditView.getEditView().setText(password);
+        mIsFilling = false;
+        mFilledPassword = password;
+    }
+
+    /**
+     * Keeps a filled-in password in step with the account name. A password the user typed is left
+     * alone.
+     */
+    private void syncPassword(String account){
+        String password = passwordEditView.getEditView().getText().toString();
+        if(!TextUtils.isEmpty(password) && !password.equals(mFilledPassword)){
+            return;
+        }
+        UserModel userModel = findSavedAccount(account);
+        mFilledPassword = null == userModel ? "" : userModel.getPassword();
+        passwordEditView.getEditView().setText(mFilledPassword);
+        passwordEditView.getEditView().setSelection(passwordEditView.getEditText().length());
+    }
+
+    /**
+     * Returns the newest saved account with exactly this name and a non-empty password, or null.
+     */
+    private UserModel findSavedAccount(String account){
+        List<UserModel> userModelList = ParamUtil.getUserModelList();
+        for(int i = userModelList.size() - 1; i >= 0; i--){
+            UserModel userModel = userModelList.get(i);
+            if(null != userModel && account.equals(userModel.getUsername()) && !TextUtils.isEmpty(userModel.getPassword())){
+                return userModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits the open account list to names containing the typed text, ignoring case. The list is
+     * closed when nothing matches, and a closed list is not touched.
+     */
+    private void narrowAccountList(String account){
+        if(mAccountDataLayout.getVisibility() != VISIBLE){
+            return;
+        }
+        List<UserModel> matches = ParamUtil.getUserModelList();
+        if(!TextUtils.isEmpty(account)){
+            String typed = account.toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for(UserModel userModel : ParamUtil.getUserModelList()){
+                if(null != userModel && null != userModel.getUsername()
+                        && userModel.getUsername().toLowerCase(Locale.ROOT).contains(typed)){
+                    matches.add(userModel);
+                }
+            }
+        }
+        if(matches.isEmpty()){
+            mAccountDataLayout.setVisibility(GONE);
+            accountEditView.setRightIconSelected(false);
+            return;
+        }
+        mAccountView.setUserModelList(matches).build();
     }
 
     /**
@@ -313,8 +416,7 @@
             for(int i = userModellist.size() -1; i >= 0; i--){
                 UserModel userModel = userModellist.get(i);
                 if(!TextUtils.isEmpty(userModel.getPassword())){
-                    accountEditView.getEditView().setText(userModel.getUsername());
-                    passwordEditView.getEditView().setText(userModel.getPassword());
+                    fillFields(userModel.getUsername(), userModel.getPassword());
                     // Puts the caret after the filled-in password.
                     passwordEditView.getEditView().setSelection(passwordEditView.getEditText().length());
                     isHasPas = true;
